When the reported model version changes, every listed model file is downloaded again, even one already on the device with exactly the MD5 its entry gives. Model files can be large, and a new version may replace only one of them. A retry after a partly failed update also repeats downloads that already succeeded.

After a version change, files already in place whose MD5 matches their entry should be kept and only the rest fetched. If nothing needs fetching, the new version should be recorded straight away. Entries without an MD5, missing files and the unchanged-version case should behave as they do today.

The decision about what to download sits in one condition inside the loop over the entries: an entry goes into toFetch when sameVersion is false or when its file is not there. So once the version differs, the first half of the condition is true for every entry and the state of the disk no longer matters. The entry may carry an MD5 that says exactly what the file should contain, but that value plays no part in choosing what to fetch.

Take a stored version "3", a reported version "4", and two entries, a.bin and b.bin, both present on the device, where only b.bin has new content and both entries give an MD5. Under the present condition both are added to toFetch, so a.bin is transferred only to end up with the bytes it already had. With the new rule a.bin hashes to the value in its entry and is left alone, b.bin does not, and toFetch holds b.bin only.

The same cause makes retries costly. The class comment says that after a failed file the old version stays recorded and the next initToken tries again. If a.bin arrives and b.bin fails, "3" is still stored, the versions still differ, and the next attempt asks for both. Once present files are compared by MD5, that attempt keeps a.bin and goes only for b.bin, so an update over a poor connection makes progress file by file instead of starting over.

I considered remembering a version or an MD5 per file in the preferences. That would add stored state that can drift from what is really on disk, for instance after a file is damaged. Hashing the file itself needs no new stored data, and md5Of already exists in this class. It also means that a half-written or altered file fails the comparison and is fetched, which is the safe outcome. An unreadable file gives an empty hash, which never equals a non-empty MD5, so it is fetched too.

The rule has three steps, enough to deserve a small method of its own rather than a longer condition in the loop. A missing file is always fetched. A present file under an unchanged version is never fetched and is not hashed either, so the ordinary start with everything up to date costs no more than it does now. Only a present file under a changed version reaches the MD5 comparison, and there an entry without an MD5 is still fetched, because nothing else can tell an old file from a new one. The comparison ignores case, since md5Of writes lowercase digits and the service may not.

A null version never counts as the same, so today each call fetches the whole list. With the new rule each call compares by MD5 instead and fetches only what differs or has no MD5. The branch for an empty toFetch becomes more common as well: when all files already match under version "4", it stores "4" at once without a single download. That is right, because every file is then in place, and it needs only its comment widened. The comments that promise a full fetch on a version change have to follow too.

The cost is that hashing now happens while the list is being picked, on whichever thread calls handlerModelVersion. GarvoRixMax calls it directly on a new helper, probably on the main thread, which still has to be checked. The work is limited to the files present when the version differs, and reading a local file is far cheaper than transferring it. Moving the work to another thread would change when downloads start relative to the call, so I leave that out. The method keeps its signature and the caller needs no change.

A test should pin down the choice for each case: a changed version with a matching MD5 fetches nothing and records the version; a differing MD5 fetches that file alone; an empty MD5 fetches the file; an uppercase MD5 still matches. It should also hold that an unchanged version leaves a present file alone even if its MD5 differs, and that a missing file is fetched under either version.

@@ -3,7 +3,8 @@
  * "garvorix_model", picks the entries to fetch, and starts one HttpClientUtils download for each.
  * Every callback arrives on the main thread, so the shared counters remaining and failed change
  * only there. The last callback to arrive records the version when none failed. fileOf maps each
- * entry to its file, and md5Of hashes the file for the check.
+ * entry to its file, needsFetch decides whether that file has to be downloaded, and md5Of hashes
+ * a file, both for that decision and for the check after a download.
  */
 package com.garvorix.max_library.util;
 
@@ -29,10 +30,11 @@
 
 /**
  * Keeps the recognition model files up to date. Given the version the service reports, it
- * fetches each model file that is missing (or every file, when the version changed) into the
- * app's "garvorix_models" folder, checks its MD5 when one is given, and records the version once
- * every file is in place; after a failed file the old version stays recorded, so the next
- * initToken tries again.
+ * fetches each model file that is missing into the app's "garvorix_models" folder. When the
+ * version changed, it also fetches the files already present, except those whose entry gives an
+ * MD5 that the file already has. It checks the MD5 of a download when one is given, and records
+ * the version once every file is in place; after a failed file the old version stays recorded,
+ * so the next initToken tries again, keeping the files whose MD5 already matches.
  */
 public class ModelDownLoadHelper {
 
@@ -47,8 +49,8 @@
         }
         final String version = data.getVersion();
         final SharedPreferences sp = app.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        // A null version never counts as the same, so every listed file is fetched again each
-        // time.
+        // A null version never counts as the same, so each call compares the files by MD5 and
+        // fetches again those that differ or whose entry gives no MD5.
         boolean sameVersion = version != null && version.equals(sp.getString(KEY_VERSION, null));
         File dir = new File(app.getFilesDir(), "garvorix_models");
 
@@ -59,13 +61,14 @@
                 continue;
             }
             // Example: stored "3" and reported "3" with one of two files missing fetches only that
-            // file; reported "4" fetches both.
-            if (!sameVersion || !fileOf(dir, model).isFile()) {
+            // file. Reported "4" with both in place fetches only those whose MD5 differs from the
+            // entry's or whose entry gives none.
+            if (needsFetch(model, fileOf(dir, model), sameVersion)) {
                 toFetch.add(model);
             }
         }
-        // With nothing to fetch, for instance when every entry was skipped, a new version is
-        // recorded at once.
+        // With nothing to fetch, for instance when every entry was skipped or every file already
+        // has its MD5, a new version is recorded at once.
         if (toFetch.isEmpty()) {
             if (!sameVersion) {
                 sp.edit().putString(KEY_VERSION, version).apply();
@@ -129,6 +132,24 @@
         return new File(dir, new File(model.getName()).getName());
     }
 
+    /**
+     * Whether the model has to be downloaded to target. A missing file always has to be, and a
+     * present one never under an unchanged version. Under a changed version a present file is
+     * kept only when the entry gives an MD5 and the file has it.
+     */
+    private static boolean needsFetch(ModelBean.ModelsBean model, File target, boolean sameVersion) {
+        if (!target.isFile()) {
+            return true;
+        }
+        if (sameVersion) {
+            return false;
+        }
+        String md5 = model.getMd5();
+        // Without an MD5 nothing tells an old file from a new one. An unreadable file hashes to
+        // "", which never equals a non-empty md5, so it is fetched too.
+        return TextUtils.isEmpty(md5) || !md5.equalsIgnoreCase(md5Of(target));
+    }
+
     private static String md5Of(File file) {
         try (InputStream in = new FileInputStream(file)) {
             MessageDigest digest = MessageDigest.getInstance("MD5");
